The battle-pairing card always shows the scheduled start day as a bare month and day, such as "Mar 5". A host looking at a card for a match that starts tonight has to remember today's date to know that, and a start shortly after midnight is easy to misread. When the start falls today or tomorrow, the card should say so in the user's language. Any other day keeps the month-and-day text it has now. While a card counts down across midnight, "tomorrow" must turn into "today" without the card being bound again.

The date text is produced in one place today. In `bind`, when `optPairInfo` is present and `expectedTimeSec` is above 0, the code sets the time view through `Clock.formatTimestamp` and then formats `Date(expectedTimeSec * 1000)` with the pattern "MMM d" in the default time zone. Nothing there compares the start with the current day, so a match in twenty minutes and a match in three weeks get the same kind of label. The reader has to supply today's date.

Take a device in UTC where the time is 23:30 on 4 March 2024, which is 1709595000 in epoch seconds, and a start at 00:10 on 5 March, which is 1709597400. The present lines show "Mar 5". With the new lines the card shows the platform's word for tomorrow, probably "Tomorrow" in English, and once midnight has passed the same start gives the word for today. A start on 6 March, seen from 4 March, gives "Mar 6" under both the present and the new lines.

The words themselves should not be literals in Kotlin, because the card is localised. I also do not want to depend on string resources that may not exist. `DateUtils.getRelativeTimeSpanString` in the Android framework already returns localised day words when it is given a resolution of `DAY_IN_MILLIS`. For a start two or more days away, however, it moves on to phrases such as "in 3 days", and the task wants the plain date there. I therefore call it only after I have established that the start is today or tomorrow, and I keep the "MMM d" formatter for everything else, including a start on an earlier day.

To decide whether the day is today or tomorrow, I compare year and day of year on two `Calendar` instances, and I move the current one forward with `add(Calendar.DAY_OF_YEAR, 1)`. The shorter route is to subtract 24 hours from the start and ask whether the result is today, but that breaks around a daylight saving change. In New York on 10 March 2024 the day has only 23 hours, so 00:30 on 11 March minus 24 hours lands at 23:30 on 9 March, and tomorrow would not be recognised. Calendar arithmetic does not have that problem.

The current time comes from `TimeUtils.nowSeconds()` rather than the system clock. The countdown on the same card probably measures against that source, and the day word must not contradict the countdown if the two clocks differ. I pass the same value to `getRelativeTimeSpanString`, so the check and the wording cannot disagree about what day it is. Both calendars use the default time zone, as the "MMM d" formatter does.

A relative word goes stale in a way that "Mar 5" never does, so computing it once in `bind` is not enough. The `updateCountdown` function takes the bound `BattleInfo`, and it is probably what each countdown tick calls, although that still has to be checked in the tick code. If I refresh the date at the top of `updateCountdown`, before its branches, every call is covered whatever state the pairing is in. A start at exactly midnight shows why the position matters: the word has to change on the very call that finds the time is up, so a refresh placed only on a path for time remaining would leave "tomorrow" on a match that is already due.

Since `bind` calls `updateCountdown(battleInfo)` immediately before it reads `optPairInfo`, the date no longer needs its own code in `bind`. Keeping a second copy there would only give the two a chance to drift apart. `bind` continues to set the time view, and its comment has to say where the date is now filled in. The existing rule carries over as well: with no `optPairInfo`, or with `expectedTimeSec` at 0 or below, the date view is left as it was.

If the refresh runs once a second, writing an identical string each time would be wasteful. I compare the label with the text already in the view and call `setText` only when they differ. The calendar and formatting work per call is small, so I see no need for a field that remembers the last day, which would also have to be reset for recycled cards.

Nothing changes for callers. `AutoSizeTextUpdater` reads `nameViews` and `PkReservationCardClickListener` calls `getButtonActionText`, and neither of these is involved in the date text. The new functions are private, and `updateCountdown` keeps its signature.

A test should fix the current time and the default time zone, then check a start later today, one just after midnight, one two days ahead and one on the previous day. The last two must give the month-and-day text. It should also call `updateCountdown` before and after midnight on the same holder and expect the word to change, include a start at exactly 00:00:00, and cover the 10 March case in New York. Finally, an `expectedTimeSec` of 0 should leave the date view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one battle-pairing card in a list: four room slots with avatar, name and link-mic badge, a
- * countdown or scheduled start time, and one action button. bind looks up the slot views once,
+ * countdown or scheduled start time, and one action button. The start day is shown as today or
+ * tomorrow in words and as a short date otherwise. bind looks up the slot views once,
  * sets the card's margins, restarts the countdown, fills presenter.rooms and presenter.pairItems
  * for the four slots, then lets the presenter refresh the view and registers the presenter's state
  * listener with the multi-host service; onRecycle unregisters that listener. Countdown ticks come
@@ -15,6 +16,7 @@
 import callbacks.RoomClickListener
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -144,20 +147,11 @@
         updateCountdown(battleInfo)
         val optPairInfo = battleInfo!!.pair.optPairInfo
         if (optPairInfo != null) {
-            // expectedTimeSec is in seconds, hence the multiplication by 1000 for both the time
-            // text and the Date; a value of 0 or below leaves the time and date views unchanged.
+            // expectedTimeSec is in seconds, hence the multiplication by 1000; a value of 0 or
+            // below leaves the time view unchanged. updateCountdown has already set the date view.
             val expectedTimeSec = optPairInfo!!.expectedTimeSec
             if (expectedTimeSec > 0) {
                 (timeView.value as TextView?)?.setText(Clock.formatTimestamp(expectedTimeSec * 1000))
-
-                val dateView = dateView.value as TextView?
-                if (dateView != null) {
-                    // "MMM d" gives a short month name and day, for example a start on the fifth
-                    // of March shows as "Mar 5" in the device's default time zone.
-                    val timeZoneDateFormat: DateFormat = SimpleDateFormat("MMM d")
-                    timeZoneDateFormat.timeZone = TimeZone.getDefault()
-                    dateView.setText(timeZoneDateFormat.format(Date(expectedTimeSec * 1000)))
-                }
             }
         }
         presenter.battleInfo = battleInfo
@@ -440,8 +434,56 @@
         }
     }
 
+    /**
+     * Sets the date view to the day of the start time; a value of 0 or below leaves it unchanged.
+     */
+    private fun updateStartDate(expectedTimeSec: Long) {
+        val startDateView = dateView.value as TextView?
+        if (expectedTimeSec > 0 && startDateView != null) {
+            val label = formatStartDate(expectedTimeSec * 1000)
+            // The label changes at most once a day, so repeated calls skip the redundant setText.
+            if (startDateView.text?.toString() != label) {
+                startDateView.setText(label)
+            }
+        }
+    }
+
+    /**
+     * Gives the localized word for today or tomorrow when the start falls on one of them, and a
+     * short date otherwise.
+     */
+    private fun formatStartDate(startMs: Long): String {
+        val nowMs = TimeUtils.nowSeconds() * 1000L
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = startMs
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMs
+        val isToday = isSameDay(day, startDay)
+        // Calendar.add moves by a calendar day, which is not always 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isToday || isSameDay(day, startDay)) {
+            return DateUtils.getRelativeTimeSpanString(startMs, nowMs, DateUtils.DAY_IN_MILLIS)
+                .toString()
+        }
+        // "MMM d" gives a short month name and day, for example a start on the fifth of March
+        // shows as "Mar 5" in the device's default time zone.
+        val timeZoneDateFormat: DateFormat = SimpleDateFormat("MMM d")
+        timeZoneDateFormat.timeZone = TimeZone.getDefault()
+        return timeZoneDateFormat.format(Date(startMs))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun updateCountdown(battleInfo: BattleInfo) {
         val optPairInfo = battleInfo.pair.optPairInfo
+        // Refreshed before any branch, so "tomorrow" becomes "today" when midnight passes, even if
+        // the countdown ends at that moment.
+        if (optPairInfo != null) {
+            updateStartDate(optPairInfo.expectedTimeSec)
+        }
         // optPairStatus 2 goes to the final branch, which stops the countdown and shows the nby
         // text; every other status counts down to expectedTimeSec.
         if (optPairInfo == null || optPairInfo!!.optPairStatus != 2) {
